Only the remote port number can be changed for a single run, through the `melnevex.remote.port` system property. Whether remote access is on, the address it binds to, and the public address handed out in connect strings can only be changed by editing the common config file. That is awkward for test servers, CI runs and one-off launches that want remote access on, or bound elsewhere, without touching a shared config.

Please let `melnevex.remote.enabled`, `melnevex.remote.bind` and `melnevex.remote.public` override the config for one run, the same way the port property does. When they are not set, nothing should change.

Today `start` reads each remote setting from `OuternetConfig`. The only exception is the port, where `Integer.getInteger("melnevex.remote.port", ...)` lets a system property win for the run. The enabled check calls `OuternetConfig.get(OuternetConfig.REMOTE_ENABLED)` directly and returns early with an info log that points at the config file. The bind address is `OuternetConfig.get(OuternetConfig.REMOTE_BIND).trim()`, and a blank value falls back to "0.0.0.0" on a dedicated server or "127.0.0.1" otherwise. `publicHost` takes `PUBLIC_ADDRESS` from the config before its integrated and dedicated fallbacks. So an operator who wants remote access on just for a test launch has to edit the config. A test that reads `RemotePort.current().port()`, as the example mod's job tests do, depends on whatever the shared config says.

I follow the precedent the port already sets: a `melnevex.remote.<key>` system property that overrides the configured value for this run only. I keep one small helper that reads the property. It returns the trimmed value, or null when the property is unset or blank. A second helper returns that value or the configured one. The bind and public address both go through it before their existing `.trim()` and blank fallbacks, so everything after the lookup behaves as before. I considered copying the `Integer.getInteger` style and calling `System.getProperty` inline at each site. But blank handling would then be written three times, and "blank means not set" has to hold everywhere or an empty `-D` flag would clear the bind.

Enabled needs a boolean. I use `Boolean.parseBoolean` on the forced value: "true" in any case turns remote access on, and any other non-blank value turns it off. That is the usual Java reading and matches how `Boolean.getBoolean` treats properties. An unset or blank property falls back to the config, so a default launch behaves exactly as today.

The off message must stay honest. If the property switched remote access off, telling the operator to look at `remote.enabled` in the config file sends them to the wrong place. So the log names the system property when one is forced, and otherwise keeps the current text word for word.

Some worked cases. Take a dedicated server with a blank `REMOTE_BIND`. With no property, bind is "0.0.0.0" both now and after the change. With `-Dmelnevex.remote.bind=127.0.0.1`, today's code still binds "0.0.0.0" and the new code binds "127.0.0.1". Now take `remote.enabled = false` in the config and `-Dmelnevex.remote.enabled=true`. Today `start` logs "Remote access is off (remote.enabled in config/melnevex_tech-common.toml)" and returns without opening a port. With the change it goes on to `service.start(bind, first)`. With `-Dmelnevex.remote.enabled=yes`, the value parses as false, so access stays off and the log names the property.

There are edge cases. `-Dmelnevex.remote.bind=` with an empty value is treated as unset, so the configured bind still applies. It does not force the 0.0.0.0/127.0.0.1 default. That seems right: an empty flag is more likely a templating accident than a request. Surrounding spaces are trimmed, as the config values already are. The public host override goes first in `publicHost`, ahead of the config. An integrated server therefore still says "localhost" unless either source is set. The dedicated branch still uses `getLocalIp()` and gives an empty host when there is none.

The port lookup stays on `Integer.getInteger`, which already ignores a value that does not parse. The publish order stays too: `running`, `RemoteHub.install` and `publicHost` all come before the enabled check. A service disabled by the property is still returned by `current()` and still has its public host set. `RemoteCommands` and the keep-awake checks call `current()` and `keepsAwake()`, and neither changes. I add a paragraph to the Javadoc of `start` listing the four properties, and a line to the `publicHost` list, so the precedence is written down.

A test should pin down four things. With no properties, the bind, enabled state and public host match the config. A blank property changes nothing. A set property wins over the config for each of the three keys. `enabled=false` keeps the port closed while `current()` stays non-null.

@@ -78,6 +78,10 @@
     /**
      * Builds the service and publishes it in running and the hub before the enabled check, so a
      * disabled port still answers current() and still has a public host set.
+     *
+     * <p>The {@code melnevex.remote.*} system properties override the config for this run only:
+     * {@code enabled}, {@code bind}, {@code port} and {@code public}. An unset or blank property
+     * leaves the configured value in place.
      */
     private static void start(MinecraftServer server) {
         var service = new RemoteService(
@@ -89,11 +93,15 @@
         RemoteHub.install(service);
         service.publicHost(publicHost(server));
 
-        if (!OuternetConfig.get(OuternetConfig.REMOTE_ENABLED)) {
-            LOGGER.info("Remote access is off (remote.enabled in config/melnevex_tech-common.toml)");
+        if (!enabled()) {
+            // Name the source that switched it off, so the operator looks in the right place.
+            LOGGER.info(forced("enabled") != null
+                    ? "Remote access is off (melnevex.remote.enabled system property)"
+                    : "Remote access is off (remote.enabled in config/melnevex_tech-common.toml)");
             return;
         }
-        String bind = OuternetConfig.get(OuternetConfig.REMOTE_BIND).trim();
+        // `melnevex.remote.bind` overrides the configured bind address for this run only.
+        String bind = runOverride("bind", OuternetConfig.get(OuternetConfig.REMOTE_BIND)).trim();
         if (bind.isEmpty()) {
             // An integrated server defaults to this machine; a dedicated server defaults open.
             bind = server.isDedicatedServer() ? "0.0.0.0" : "127.0.0.1";
@@ -189,15 +197,40 @@
     }
 
     /**
+     * The {@code melnevex.remote.<key>} system property, trimmed, or null when it is unset or
+     * blank.
+     */
+    private static @Nullable String forced(String key) {
+        String value = System.getProperty("melnevex.remote." + key);
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /** The value forced for this run, or the configured value when none is forced. */
+    private static String runOverride(String key, String configured) {
+        String value = forced(key);
+        return value == null ? configured : value;
+    }
+
+    /**
+     * Whether remote access is on: {@code melnevex.remote.enabled} when set ("true" in any case
+     * turns it on, anything else off), otherwise the config.
+     */
+    private static boolean enabled() {
+        String value = forced("enabled");
+        return value == null ? OuternetConfig.get(OuternetConfig.REMOTE_ENABLED) : Boolean.parseBoolean(value);
+    }
+
+    /**
      * The address a connect string gives out:
      * <ul>
+     *   <li>the {@code melnevex.remote.public} system property, when set;</li>
      *   <li>the config, when set;</li>
      *   <li>an integrated server: {@code localhost};</li>
      *   <li>a dedicated server: its configured server IP, or empty when there is none.</li>
      * </ul>
      */
     private static String publicHost(MinecraftServer server) {
-        String configured = OuternetConfig.get(OuternetConfig.PUBLIC_ADDRESS).trim();
+        String configured = runOverride("public", OuternetConfig.get(OuternetConfig.PUBLIC_ADDRESS)).trim();
         if (!configured.isEmpty()) {
             return configured;
         }
